When the order list loads a further page and that page ends in an error, the paging position can move on anyway. The user sees a failed load, but the next load continues after the failed page, so its orders never appear. In another case the list decides there is nothing more to load. A page reported as failed must leave paging exactly where it was, so the next attempt asks for the same page and whether more can be loaded is judged as before. Successful pages and the errors being reported should stay as they are.

The success branch parses orderInfos and then does three things in a row: it sets mPage to page, sets getCount from orderInfos.size(), and calls sender.sendData. All three sit inside a try whose catch reports an error to the sender. The comment there promises that the position is updated only on success, so that a failed page is asked for again on the next loadMore. The order of the statements breaks that promise, because mPage has already moved before the other two have had their chance to fail.

The first way to fail is written into the code itself: if the parse returns null, the size() call throws. Take mPage at 2 and getCount at 10, with page 3 coming back as a null list. Today mPage becomes 3, size() throws, getCount stays 10 and the sender gets an error. The hasMore comparison against pageItemCount, which is 10, still says true, so the next loadMore goes on to page 4 and page 3 is lost without any sign. With the count read before anything is assigned, mPage stays 2 and page 3 is requested again.

The second way is an exception out of sendData. Start again from 2 and 10, and let page 3 hold 4 orders. Today both fields are already at 3 and 4 when sendData throws, and the catch then reports the load as failed. Now hasMore compares 4 with 10 and answers false, so paging is over after a page that the user was told had failed. Under the new behaviour the fields go back to 2 and 10 before the error is reported, hasMore answers true, and the same page can be tried once more.

The obvious cure for the second case is to assign the fields only after sendData returns. I don't want that, because the controller probably asks hasMore while it is taking the data, to decide what the footer shows. It would then read the count of the previous page, and a short last page would look as if more were coming. So the fields have to be set before the call, as they are now, and put back if the call throws.

Another option is to move sendData out of the try, so that a failure while the list takes the data is no longer treated as a load error. That would let an exception escape into the request callback where today it becomes an error for the sender, and it may well bring the app down. That is a different decision from repairing the paging. I keep the exception travelling to the existing catch, so the sender sees the same calls as before: the data, and the error if something throws.

I put the sequence into one private method, deliverPage, because reading the size, remembering the old values, setting the new ones and restoring them only make sense together. It rethrows whatever it catches, and it declares Exception as the loading method beside it does. The field comments need to say the same thing: mPage counts only pages that were delivered, and getCount belongs to the page that mPage names.

One trade-off remains. If sendData throws after the list has already taken some of the page, asking for that page again may show some orders twice. I accept that, since a repeated order is visible and a refresh probably clears it, while a skipped page gives no hint that anything is missing. It also agrees with what the user was told, namely that the load failed. The screen that uses this class only constructs it with a context and hands it to mvcHelper, so nothing changes for it.

A test should use a sender that can be told to throw from sendData, and check that after the error hasMore gives its earlier answer and the next loadMore asks for the same page. A null list on page 3 should be followed by another request for page 3, and a null list on the very first load should leave mPage at 0. A normal page of 10 and a short page of 4 should still give true and false from hasMore, including when it is asked from inside sendData.

@@ -35,8 +35,9 @@
 public class SendGoodsDataSource implements IAsyncDataSource<List<OrderInfo>> {
     private MyApplication myApplication;
     /**
-     * Most recent page that loaded successfully; it is 0 until then, so the first loadMore asks
-     * for page 1 just as refresh does.
+     * Most recent page that was loaded and delivered; it is 0 until then, so the first loadMore
+     * asks for page 1 just as refresh does. A page that ends in an error never counts, whichever
+     * step it failed in.
      */
     private int mPage = 0;
     /**
@@ -45,7 +46,8 @@
     private final int pageItemCount = 10;
     private Request<String> request;
     /**
-     * Number of items on the last successful page; hasMore reads it.
+     * Number of items on the page that mPage names; hasMore reads it. The two always change
+     * together.
      */
     private int getCount = 0;
     private Context mContext;
@@ -74,6 +76,29 @@
         // False until a page has come back full. A page of exactly 10 keeps it true, so a later
         // empty page is what ends paging.
         return getCount >= pageItemCount;
+    }
+
+    /**
+     * Hands a parsed page to the sender and moves the paging position along with it. If anything
+     * fails on the way, mPage and getCount are left as they were and the exception goes on to the
+     * caller.
+     */
+    private void deliverPage(ResponseSender<List<OrderInfo>> sender, List<OrderInfo> orderInfos, int page) throws Exception {
+        // Read first: a null list throws here, while the position is still untouched.
+        int itemCount = orderInfos.size();
+        int previousPage = mPage;
+        int previousCount = getCount;
+
+        // Set before sendData, because hasMore may be asked while the page is being delivered.
+        mPage = page;
+        getCount = itemCount;
+        try {
+            sender.sendData(orderInfos);
+        } catch (Exception e) {
+            mPage = previousPage;
+            getCount = previousCount;
+            throw e;
+        }
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<OrderInfo>> sender, final int page) throws Exception {
@@ -118,13 +143,10 @@
                                             jsonResult.getString("orderList"),
                                             OrderInfo.class);
 
-                                    // Updated only on success, so a failed page is asked for again
-                                    // on the next loadMore.
-                                    mPage = page;
-                                    // If the parse returned null, this size() call would throw
-                                    // into the catch below.
-                                    getCount = orderInfos.size();
-                                    sender.sendData(orderInfos);
+                                    // A null list or a failed delivery throws into the catch below
+                                    // with the paging position unchanged, so a failed page is
+                                    // asked for again on the next loadMore.
+                                    deliverPage(sender, orderInfos, page);
                                 }
 
                             } catch (Exception e) {
